The book details sheet prints raw placeholders when a book's metadata is incomplete. A book with a category but no subcategory shows "Fantasy NULL", one with neither shows "null NULL", and a book without an intro leaves an empty text row in the sheet. The sheet should show only the category parts that exist, keep the current "Fantasy EPIC" look when both exist, and hide the category and intro rows entirely when they have nothing to say. A row hidden for one book must come back when a later book has the text.

Today show(Book) stores the book, calls super.show() so that onCreate binds the views on first use, and then writes each row directly. The category row is a single String.format("%s %S", book.bookItem.category, book.bookItem.subcategory), and the intro row is a plain this.introView.setText(book.bookItem.intro). Neither line checks what it is given, so the sheet shows whatever the format machinery produces for missing values.

The cause of the visible placeholders is how Formatter treats null. For %s a null argument becomes the text "null", and for %S it becomes "NULL" because the conversion upper-cases its output. So category "Fantasy" with a null subcategory gives "Fantasy NULL", a null category with subcategory "epic" gives "null EPIC", and both missing gives "null NULL". An empty string does no better: category "Fantasy" with subcategory "" gives "Fantasy " with a dangling space, and two empty parts give a single space in a visible row.

The intro has a milder version of the same problem. setText(null) on a TextView shows nothing, which is better than "null", but the view stays visible, so the sheet keeps an empty row with whatever padding the layout gives it. A whitespace-only intro behaves the same way.

What I want is a rule per row: the category line is built from the parts that carry text, and a row with nothing left to show is hidden. The chapter row already has its own fallback through TextUtils.isEmpty and the read_no_progress_hint string, so it always has text and I leave it alone. The name row is the book's identity, and ReadLogAction already builds the removal hint from bookItem.name, so I treat it as always present and do not touch it either.

For the category I split the work into a pure formatter and a small binder. formatCategory takes the two parts as Object, turns each into a string with null treated as empty, and then decides. If both have text it keeps exactly the old format "%s %S", so "Fantasy" and "epic" still read "Fantasy EPIC". If only the category has text it returns that text unchanged. If only the subcategory has text it returns String.format("%S", sub), which keeps the upper-casing the row has always applied to that part. If neither has text it returns an empty string. bindCategory then hands the result to the shared hide-or-show helper.

I take the parts as Object rather than String on purpose. The current code only ever passes them to %s and %S, which accept anything, so I do not want the new code to depend on their declared type. For a String, String.valueOf gives the same characters %s printed before, so the two-part case produces exactly what it does today. The parts are probably plain strings, but nothing in the binding has to rely on that.

Blankness is tested with trim().isEmpty(), but the text that gets shown is not trimmed. A category of " Fantasy" still prints as " Fantasy" when a subcategory is present, just as before. Only a part that is entirely whitespace counts as missing. I prefer this to trimming the output because it keeps the change limited to the missing-value cases and does not alter rows that render correctly today.

The intro goes through bindIntro with a CharSequence parameter. The existing call passes book.bookItem.intro straight to TextView.setText, so it already has a type that setText accepts as text, and a CharSequence parameter takes it the same way. bindIntro calls the same helper as the category row, so the two rows follow a single rule.

That helper, setTextOrHide, hides the view with View.GONE when the text is null, empty or only whitespace, using TextUtils.getTrimmedLength, and otherwise sets the text and View.VISIBLE. It always writes the visibility in both directions. That matters because the views belong to the dialog, not to one book: onCreate binds them once, and show(Book) can run again on the same dialog after a dismiss. If a book without an intro hid the row and the next book had one, a helper that only ever hid would leave the row gone for good. When it hides, it also clears the text, so no stale text from an earlier book is left behind in a view that might be shown later by some other path.

I considered hiding rows by checking the parts inline in show(Book), next to the existing chapter branch. That would work for the intro, but the category needs four cases, and writing them inline would make show(Book) much longer and leave the formatting impossible to test without a window. A static, package-private formatCategory, together with the textOf and isBlank helpers it uses, is pure Java with no Android calls, so a plain unit test can cover it. I also considered putting the category fallback into a string resource the way the chapter row does, but there is no sensible text to show for a missing category. Hiding the row is the honest outcome.

The comments need attention as well. The comment above the category line explains %S with the "Fantasy EPIC" example. That explanation moves onto formatCategory, where the format now lives, and a short comment at the call site says that missing parts are dropped. The class header says show(Book) fills the views, which becomes incomplete once some rows can be hidden, so I add a sentence about hidden rows coming back for a later book. The field comment about the view fields staying null until onCreate is still true, but I note there that the category and intro views may be gone after a show. Nothing about the click pipelines, the presenter or the cover loading changes.

Callers are unaffected in their signatures: the long-click code builds the dialog, assigns its presenter and calls show(item) exactly as before, and the plain show() guard against a missing book stays. The only difference a caller or user notices is the rendered sheet. Books with full metadata look identical. Books with a missing part lose the "null" and "NULL" text, and rows with nothing to show disappear instead of leaving a blank.

A test should pin the formatter down first. ("Fantasy", "epic") gives "Fantasy EPIC". ("Fantasy", null) and ("Fantasy", "  ") both give "Fantasy". (null, "epic") gives "EPIC". (null, null) and ("", "") give "". A category with a leading space keeps it when the subcategory is present.

On a device or in Robolectric, a second test should show a book with no intro and then a book with one on the same dialog. After the first show the intro view should be GONE, and after the second it should be VISIBLE with the new text. The same check should run on the category row with (null, null) followed by ("Fantasy", "epic"), which should end up visible and reading "Fantasy EPIC".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of details for one Book and wires its three buttons to click streams.
  * onCreate binds the views and builds the pipelines once. show(Book) stores the book and fills the
  * views, and the plain show() refuses to run until a book is set. ReadLogAction objects, told
- * apart by an index and given this dialog, take part in each pipeline.
+ * apart by an index and given this dialog, take part in each pipeline. The category and intro rows
+ * are hidden when the book has no text for them, and each show(Book) makes them visible again
+ * when the new book does.
  */
 package com.dalnetec.chk.app.ui.bookshelf.readlog;
 
@@ -34,7 +36,8 @@
 
 public final class ReadLogDialog extends Dialog {
     /**
-     * These view fields stay null until onCreate, which Dialog runs on the first show.
+     * These view fields stay null until onCreate, which Dialog runs on the first show. After a
+     * show(Book) the category and intro views may be gone if the book had nothing to put in them.
      */
     public TextView categoryView;
     public TextView chapterView;
@@ -63,9 +66,8 @@
         // used below. Calling the superclass directly also skips this class's own show() check.
         super.show();
         this.nameView.setText(book.bookItem.name);
-        // %S prints the subcategory in upper case, so category Fantasy and subcategory epic show
-        // as "Fantasy EPIC".
-        this.categoryView.setText(String.format("%s %S", book.bookItem.category, book.bookItem.subcategory));
+        // A missing category part is left out, and the row is hidden when both parts are missing.
+        bindCategory(book.bookItem.category, book.bookItem.subcategory);
         String str = book.chapter.title;
         // A null or empty chapter title shows the no-progress hint; any other title is inserted
         // into the last-read template.
@@ -75,13 +77,52 @@
             str = String.format(getContext().getString(R.string.read_last_read), str);
         }
         this.chapterView.setText(str);
-        this.introView.setText(book.bookItem.intro);
+        bindIntro(book.bookItem.intro);
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the cover view is drawn in software.
         this.coverView.setLayerType(1, null);
         Image image = book.bookItem.cover;
         // A book without a cover passes an empty string to the image load.
         String vert = image == null ? "" : image.getVert();
         (com.bumptech.glide.b_2.d(getContext()).load(vert).apply(((f_2) androidx.work.impl.e_2.h(R.drawable.place_holder_cover)).f(R.drawable.default_cover)).transform(new CoverTransformation(getContext()))).into(this.coverView);
+    }
+
+    /**
+     * Fills the category row from the two category parts. A part that is null or blank is left
+     * out, so a book with only a category shows just that text instead of "Fantasy NULL". The row
+     * is hidden when neither part has text, and shown again for a later book that has one.
+     */
+    private void bindCategory(Object category, Object subcategory) {
+        setTextOrHide(this.categoryView, formatCategory(category, subcategory));
+    }
+
+    /**
+     * Joins the category and subcategory with a single space. %S prints the subcategory in upper
+     * case, so category Fantasy and subcategory epic show as "Fantasy EPIC", and a subcategory on
+     * its own shows as "EPIC". Returns an empty string when both parts are missing.
+     */
+    static String formatCategory(Object category, Object subcategory) {
+        String main = textOf(category);
+        String sub = textOf(subcategory);
+        boolean hasMain = !isBlank(main);
+        boolean hasSub = !isBlank(sub);
+        if (hasMain && hasSub) {
+            return String.format("%s %S", main, sub);
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasSub) {
+            return String.format("%S", sub);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the intro row, hiding it when the book has no intro so that the sheet does not keep
+     * an empty block of space where the intro would be.
+     */
+    private void bindIntro(CharSequence intro) {
+        setTextOrHide(this.introView, intro);
     }
 
     @Override // android.app.Dialog
@@ -125,4 +166,30 @@
         }
         super.show();
     }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. A view
+     * hidden for one book is made visible again when a later book has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one category part into text, treating null as an empty string so that it never
+     * prints as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
